Choosing which socket adapter serves a TLS socket is written out twice in the Android 10 platform class: once for setting TLS extensions and once for reading the negotiated protocol. The comments already warn that both copies must be changed together, and if they drift apart, one adapter could configure a socket while another reports on it. Both copies and the constructor also work through raw types and casts. Please have the selection rule stated in one place, with adapters handled as typed values throughout. Adapter priority, support filtering and the results callers get must stay as they are.

The class keeps an ordered list of socket adapters, and two overrides depend on it. configureTlsExtensions has to find the adapter that accepts a socket and let it set the extensions. getSelectedProtocol has to find the adapter for a socket and ask it for the protocol. These two answers belong together, because the second is only meaningful if it comes from the adapter that handled the first.

Today nothing in the code enforces that link. Each method carries its own loop over the list, with an Iterator, an Object variable called match, a while (true), and a cast to SocketAdapter both inside the loop and after it. The comment on getSelectedProtocol says openly that it is a separate copy and that a change to the matching rule has to be made in both. A comment that asks the next person to remember something is a sign that the structure should carry the rule itself.

The two copies agree at the moment, so this is not a live fault. Both take the first element whose matchesSocket returns true, and both end with null when the iterator runs out. The cost is in what happens next: if someone adds a condition to one loop and misses the other, the code still compiles, and a socket may be configured by one adapter and queried through another. That kind of mismatch would be hard to trace from its symptoms.

So I want one private lookup, findMatchingAdapter, which takes the socket and returns the adapter or null. With a typed for-each over the List<SocketAdapter> field, the rule shrinks to a condition and a return. The loop variable is already a SocketAdapter, so no cast is left, and the early return replaces the pair of break statements and the null assignment.

The alternative is to give the lookup a callback and let it invoke the adapter as well. I decide against that because the two callers do different things when there is no match: one does nothing and the other returns null. Returning the adapter keeps those decisions where they are, as a plain null check in each override. Another option is a stream with filter and findFirst, but in a class written in plain loops that reads as foreign and gains nothing over a loop this short.

I also consider remembering the adapter chosen for a socket, so that the second method need not search again. The present code searches on each call, and keeping the answer would raise questions about the lifetime of sockets and about what a later matchesSocket call might say. That is a change in behaviour, and this work is not meant to make one. The lookup therefore runs on every call, and its comment says so.

The constructor has the same awkwardness in another form. It passes an array to CollectionsKt.listOfNotNull, casts the typed result down to a raw Iterable, loops over Object, and casts each element back to SocketAdapter before asking isSupported. The type information is there at the start and at the end and is thrown away in between. The compiler can check very little of that path, and a reader has to work out that the cast always succeeds.

I replace this with a SocketAdapter array named candidates and a typed loop. The only thing listOfNotNull does here is drop nulls, and that matters because the first candidate comes from a buildIfSupported call that may return null. The null test therefore moves into the loop condition, ahead of the isSupported call, so a null candidate is skipped and never dereferenced. All the candidates are still created before the first isSupported check, as they are now, and I prefer that to adding each one as it is built, since it leaves the order of calls alone.

Take a device where the first candidate is null and the other three are supported. Under the present lines listOfNotNull yields a list of three, all three pass isSupported, and the field holds the play-provider, Conscrypt and BouncyCastle adapters in that order. Under the new lines the loop sees four elements, skips the null, and adds the same three in the same order. If the first candidate is non-null and supported, both versions hold four, with that one at the front.

Now take that three-element list and a socket that the first adapter rejects and the second and third would both accept. Today each loop calls matchesSocket on the first and gets false, calls it on the second and gets true, breaks, and uses the Conscrypt adapter. The shared lookup makes the same two calls and returns the same adapter, and the third is never asked. For a socket that all three reject, the old loops leave match as null and the new method falls through to return null. In that case configureTlsExtensions leaves the socket alone and getSelectedProtocol returns null, as before.

An empty list is the other edge. The constructor allows it, since every candidate may be null or unsupported. The for-each body then never runs and the lookup returns null, so it behaves like the no-match case without special handling. I want the comment on the lookup to mention this, because a third caller added later would need to know that null is a normal answer.

The argument checks stay in the public overrides. sslSocket is checked in both methods and protocols in the first, each before any lookup, so a null socket still fails at the same point with the same parameter name. hostname remains unchecked and goes to the adapter as it arrives. I also leave the raw List parameter on configureTlsExtensions as it is: it is part of the overriding signature, and tightening it would depend on the exact declaration in the superclass, which is a separate question from how adapters are selected.

Several comments become wrong or misplaced once the loop exists only once. The one about the separate copy has to go, replaced by a statement that both methods share the lookup. The opening description and the note on the adapters field should point to that lookup too, and the remark about leaving a socket unconfigured fits better in the method's own documentation than above a single call. The imports of Iterator and CollectionsKt lose their last uses and should go, while ArrayList and List are still needed.

A test should pin down the selection more than the shape of the code. With fake adapters in the list, it should show that the first acceptor wins over a later one, that both overrides reach the same adapter for the same socket, and that no match gives null from one and no call from the other. Since the constructor builds its own candidates, such a test probably has to place its fakes in the field by reflection. A second case should cover the constructor, checking that a null or unsupported candidate is dropped and the rest keep their order.

@@ -1,10 +1,11 @@
 /*
  * Serves as the TLS platform on Android 10 and later. The constructor builds a fixed, ordered list
  * of socket adapters, keeping only those the device supports. Setting TLS extensions and reading
- * the negotiated protocol both hand off to the first adapter in that list whose matchesSocket
- * accepts the socket. Certificate-chain cleaning prefers the Android cleaner and otherwise uses
- * the superclass. Cleartext checks defer to the system NetworkSecurityPolicy. The companion
- * returns an instance only when the static support flag is true.
+ * the negotiated protocol share one lookup, findMatchingAdapter, which picks the first adapter in
+ * that list whose matchesSocket accepts the socket. Certificate-chain cleaning prefers the Android
+ * cleaner and otherwise uses the superclass. Cleartext checks defer to the system
+ * NetworkSecurityPolicy. The companion returns an instance only when the static support flag is
+ * true.
  */
 package app.tls;
 
@@ -15,13 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
-
-import kotlin.collections.CollectionsKt;
 
 import okhttp3.internal.platform.Platform;
 import okhttp3.internal.platform.android.Android10SocketAdapter;
@@ -36,28 +34,30 @@
 public final class Android10Platform extends Platform {
 
     /**
-     * Set once in the constructor and never changed afterwards. It keeps the array order, which is
-     * the lookup order.
+     * The supported adapters, highest priority first. Set once in the constructor and never changed
+     * afterwards. findMatchingAdapter walks it from the front, so list order is lookup order.
      */
     private final List<SocketAdapter> adapters;
 
     public Android10Platform() {
-        // The array order is the priority order. configureTlsExtensions and getSelectedProtocol
-        // use the first adapter that accepts a socket, so reordering changes which one wins.
-        var list = (Iterable) CollectionsKt.listOfNotNull(new SocketAdapter[] { Android10SocketAdapter.Companion.buildIfSupported(),
+        // The array order is the priority order. findMatchingAdapter returns the first adapter
+        // that accepts a socket, so reordering changes which one wins.
+        SocketAdapter[] candidates = {
+                // May be null, in which case the loop below skips it.
+                Android10SocketAdapter.Companion.buildIfSupported(),
                 new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()),
                 new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()),
-                new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory()) });
-        var result = new ArrayList<SocketAdapter>();
-        for (Object element : list) {
-            SocketAdapter adapter = (SocketAdapter) element;
+                new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())
+        };
+        List<SocketAdapter> supportedAdapters = new ArrayList<>();
+        for (SocketAdapter candidate : candidates) {
             // Only adapters whose isSupported() is true are kept, so the list can be empty. Then
             // configureTlsExtensions does nothing and getSelectedProtocol returns null.
-            if (adapter.isSupported()) {
-                result.add(adapter);
+            if (candidate != null && candidate.isSupported()) {
+                supportedAdapters.add(candidate);
             }
         }
-        adapters = result;
+        adapters = supportedAdapters;
     }
 
     @Override
@@ -70,54 +70,29 @@
     }
 
     /**
-     * Only sslSocket and protocols are null-checked. hostname may be null and is passed as is to
-     * the matching adapter.
+     * Hands the socket to the adapter chosen by findMatchingAdapter. If none matches, the socket is
+     * left unconfigured. Only sslSocket and protocols are null-checked. hostname may be null and is
+     * passed as is to the matching adapter.
      */
     @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        // Finds the first adapter in list order whose matchesSocket(sslSocket) is true. If none
-        // matches, the socket is left unconfigured.
-        Iterator iterator = adapters.iterator();
-        Object match;
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-            if (((SocketAdapter) match).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) match;
+        SocketAdapter adapter = findMatchingAdapter(sslSocket);
         if (adapter != null) {
             adapter.configureTlsExtensions(sslSocket, hostname, protocols);
         }
     }
 
     /**
-     * Searches the adapters the same way configureTlsExtensions does, with a separate copy of the
-     * loop, so a change to the matching rule has to be made in both. Returns null when no adapter
-     * matches, and otherwise whatever that adapter reports.
+     * Chooses the adapter by the same rule as configureTlsExtensions, since both go through
+     * findMatchingAdapter. Returns null when no adapter matches, and otherwise whatever that
+     * adapter reports.
      */
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-        Iterator iterator = adapters.iterator();
-        Object match;
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-            if (((SocketAdapter) match).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) match;
+        SocketAdapter adapter = findMatchingAdapter(sslSocket);
         return adapter != null ? adapter.getSelectedProtocol(sslSocket) : null;
     }
 
@@ -128,6 +103,21 @@
         // configuration at call time.
         NetworkSecurityPolicy policy = NetworkSecurityPolicy.getInstance();
         return policy.isCleartextTrafficPermitted(hostname);
+    }
+
+    /**
+     * The only place that decides which adapter serves a socket: the first one in list order whose
+     * matchesSocket(sslSocket) is true. Adapters after the match are not asked. Returns null when
+     * none matches, which includes an empty list, so callers have to handle that case. The search
+     * runs on every call and its result is not kept.
+     */
+    private SocketAdapter findMatchingAdapter(SSLSocket sslSocket) {
+        for (SocketAdapter adapter : adapters) {
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
     }
 
     public static final boolean supportedOnDevice() {
